The import of temporary metiers and the replacement of a temporary row promise "all or nothing", but the transaction helper behind them does not always keep that promise. Anything other than a runtime exception thrown while the rows are written is not rolled back. A failed commit is not rolled back either. In both cases, switching the connection back to auto-commit can keep the half-done work. When a rollback or that switch fails, its error also replaces the original one, so the user sees the wrong message. A failed write must leave the database exactly as it was and report what actually failed.

Both write paths of this service go through `inTransaction`: `importTemporaryMetier` inserts and updates metier rows, and `replace` moves every reference from the source row to the target. Both document their writes as atomic. The import "changes nothing" when refused, and the replacement is "all or nothing". The helper takes the shared connection and remembers its auto-commit mode. It switches auto-commit off, runs the work and commits. It rolls back only in a `catch (RuntimeException e)`, and it restores the auto-commit mode in a `finally`. Every `SQLException` is wrapped into an `ObsdebTechnicalException` with the text "Could not write the referential: " followed by the driver message.

The weak point is how these pieces fit with JDBC's rule about `setAutoCommit`. When auto-commit is switched on while a transaction is open, the driver commits that transaction. The `finally` always runs `connection.setAutoCommit(autoCommit)`, and in the normal case `autoCommit` is true. So whenever the code leaves the inner `try` without committing or rolling back, the `finally` commits whatever the work had done so far.

Two paths do exactly that. The first is an `Error` thrown from the work, such as an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`. It is not a `RuntimeException`, so the catch does not see it and no rollback happens. Take a replacement of a temporary metier that has already moved `regionalization_item.metier_id` and `landing.main_metier_id` when such an error hits. Today the `finally` switches auto-commit back on, the driver commits those two moves, and the error propagates. The database is left with half a replacement, and any status updates already run on data rows are committed with it. With the new helper, the error leads to a rollback first, then auto-commit is restored on a connection with nothing pending, and the same error is rethrown. Nothing of the replacement stays.

The second path is a failing `connection.commit()`. It throws an `SQLException`, which the `RuntimeException` catch does not handle either. The `finally` restores auto-commit on a transaction that is still open. Depending on the driver, that either commits it after all or throws again. If it throws, that second `SQLException` is the one the outer catch wraps, and the reason the commit failed is lost. With the new helper, a failed commit is treated like any other failure of the work. It is rolled back, auto-commit is restored, and an `ObsdebTechnicalException` carrying the commit's own message is thrown. Callers therefore still get the same exception type and text as before.

Masking happens in a third situation, even where the rollback does run. Say the work throws a runtime exception and then `connection.rollback()` throws an `SQLException`. The outer catch turns that into "Could not write the referential: …" and the original exception is gone. A throwing `setAutoCommit` in the `finally` has the same effect. The swing actions that call `importTemporaryMetier` and the replace methods probably show the message of what they catch. So the user would read a connection error instead of the real cause. In the new helper the first failure stays the one that is thrown. Later failures of the rollback or of restoring the mode are attached to it with `addSuppressed`, so they still reach the log.

I keep the helper's signature and its single use of the shared connection, so neither caller changes. I looked at a few alternatives. I could widen the catch to `Throwable` and leave the rest alone, but that would not handle the failed commit or the masking. I could move the rollback into the `finally`, but then it would also run after a successful commit, and the `finally` would still mix the restore with error handling. An explicit sequence is clearer, and each step's failure can be handled deliberately. First, setting up the transaction is done on its own; if it fails, nothing has been written and the technical exception is thrown as today. Next, the work and the commit run, and any failure is recorded: a runtime exception or error as it is, an `SQLException` from the commit wrapped as before. Then a rollback runs when something failed. After that auto-commit is restored, and the recorded failure is rethrown last.

The order matters because of the JDBC rule above. Auto-commit is only switched back on after the transaction has been committed or rolled back, so that switch can no longer commit anything by accident. I also considered skipping the restore when the rollback itself fails, since restoring would then commit whatever the driver still holds. But leaving the shared connection in manual mode is worse. Every later write on it would pile up in an open transaction, and the next `inTransaction` would read `false` as the mode to restore and commit the leftovers along with its own work. A rollback that fails nearly always means the connection itself is broken. So I restore in every case and make sure the rollback error is reported with the original failure.

Success with a failing restore is a special case. The data is committed, but the connection may be left in the wrong mode. The old code threw an `ObsdebTechnicalException` then, and I keep that so nothing changes for callers. When a restore failure follows an earlier failure, it becomes a suppressed exception instead.

The rethrow needs some care because the recorded failure is a `Throwable`. A `RuntimeException` is rethrown as it is. That covers `ObsdebTechnicalException` and, probably, `ObsdebBusinessException`, both of which the file throws from methods that declare nothing. An `Error` is rethrown as an `Error`. No checked exception can reach the recorded failure, because `Runnable.run` cannot throw one and every `SQLException` is wrapped before it is stored. No new import is needed. `Connection` and `SQLException` are already imported, and `addSuppressed` belongs to `Throwable`.

What callers see on success does not change. The commit happens, auto-commit is back on, the cache is cleared and the info line is logged, since that code sits after `inTransaction` returns in both callers. On failure, those callers still never reach the cache clearing. That is right now, because a rolled-back transaction leaves nothing to refresh.

I also rewrite the helper's javadoc. It now says that any failure, a failed commit included, is rolled back, and that the original failure is the one thrown. The javadocs of `importTemporaryMetier` and `replace` already promise atomicity, and after this change that promise holds, so they stay as they are.

A test should pin down a few cases. First, a work whose second statement throws an `AssertionError` must leave the first statement's row absent, and the connection must be back in auto-commit mode. Then, a work that throws an `ObsdebTechnicalException` must surface that very instance, not a new wrapper. A failing commit is harder to set up against an embedded database. A wrapped connection whose `commit` throws would let a test check that a rollback follows and that the message begins with "Could not write the referential: ". The existing replacement tests, such as `replacePerson(person(9), person(6), true)`, should keep passing unchanged, since the successful path behaves as before.

@@ -453,23 +453,53 @@
         return result;
     }
 
-    /** Runs the work in one transaction on the open connection: committed, or rolled back on failure. */
+    /**
+     * Runs the work in one transaction on the open connection: committed, or rolled back on any
+     * failure (an error or a failed commit included), so that nothing of a failed work is kept.
+     * The auto-commit mode of the connection is restored only once the transaction is over, and
+     * the failure of the work is the one thrown: a failure to roll back or to restore the mode
+     * afterwards is attached to it as suppressed.
+     */
     private static void inTransaction(Runnable work) {
         Connection connection = ReferentialJdbc.connection();
+        boolean autoCommit;
         try {
-            boolean autoCommit = connection.getAutoCommit();
+            autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            try {
-                work.run();
-                connection.commit();
-            } catch (RuntimeException e) {
-                connection.rollback();
-                throw e;
-            } finally {
-                connection.setAutoCommit(autoCommit);
-            }
         } catch (SQLException e) {
             throw new ObsdebTechnicalException("Could not write the referential: " + e.getMessage(), e);
         }
+        Throwable failure = null;
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException e) {
+            failure = new ObsdebTechnicalException("Could not write the referential: " + e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        if (failure != null) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // only now: switching auto-commit back on during an open transaction would commit it
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = new ObsdebTechnicalException("Could not write the referential: " + e.getMessage(), e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
